The stopwatch turns milliseconds into "hours:minutes:seconds" text in four separate places: the tick loop, reset, lap recording and restoring a paused watch. Each repeats the same divisions and format patterns with slightly different local variables and inline expressions. The lap split is copied straight from the counter views, so the live display and the lap rows must always agree. One shared way of formatting a duration and drawing it on the counters is wanted. Every text the user sees must stay exactly as it is today.

The activity shows elapsed time in two text views. secondCounter holds "%02d:%02d:%02d" and milliCounter holds ".%03d". Lap rows use one combined "%02d:%02d:%02d.%03d" string. The breakdown of a millisecond count into hours, minutes and seconds is written out four times. The tick Runnable in startTimer declares hours, minutes and secs from seconds. resetTimer declares them again as finals from a seconds value it has just zeroed. recordLap declares them a third time from lapSeconds. The paused branch of onRestoreInstanceState inlines the same arithmetic into the format arguments.

None of these copies is wrong today, but together they are fragile in a specific way. recordLap builds the lap's split by concatenating secondCounter.getText() and milliCounter.getText(). So the split shown in a lap row is whatever the last tick drew. The lap length beside it is formatted by recordLap's own copy of the arithmetic and its own combined pattern. If one copy changed, say the pattern for hours or the millisecond width, the split and the lap length in the same row would silently stop matching. A restored paused watch could also show a different shape from a running one. The duplication is not just untidy. It lets the display and the recorded laps drift apart.

I want one function that turns a whole number of seconds into the clock text and one that turns a millisecond remainder into the dotted suffix. On top of those I want a small method that takes a total in milliseconds and writes both counter views. The tick loop, resetTimer and the paused restore branch all end by drawing a total on the counters, so they call that drawing method. recordLap needs the strings rather than the views, because it builds a lap length that is never drawn on the counters. It calls the two formatters directly and concatenates them, clock first, then millis.

I considered a single formatter that returns the full "HH:MM:SS.mmm" string. That does not fit the layout, because the counters are two separate views with the milliseconds set in their own text. The split in recordLap depends on reading them back separately and joining them. Two formatters, with a drawing method that uses both, match the structure the screen already has.

I also considered a date formatter with an "HH:mm:ss" pattern. That would be the wrong tool. It wraps hours at 24 and brings time zone handling into what is a plain duration. The current arithmetic lets hours grow past 24 and, beyond 99, simply widen the field. I want to keep that. The plain integer arithmetic stays. It just lives in one place.

The formatters can be static because they touch no state. The drawing method needs the two views, so it is an instance method. I name its parameter millis rather than totalMillis. The class already has a totalMillis field that the tick loop writes, and shadowing it would make the tick call confusing to read.

The scratch fields need care. The tick loop assigns seconds and milliseconds before drawing, and recordLap assigns them too and then copies seconds into lastLapSeconds. The restore path sets seconds from timeSwapBuff. These fields are private, but they are state the class keeps. lastLapSeconds in particular is fed from seconds. I keep every one of those assignments where it is and only replace the formatting that follows. The drawing method reads its argument, not the fields, so it stays correct even where a field is stale. In resetTimer the fields are zeroed first, so drawing 0L gives the same result as before.

For the tick, take a banked timeSwapBuff of 10,000 ms and 2,345 ms since startTime. Today totalMillis becomes 12,345, seconds 12 and milliseconds 345. hours is 0, minutes 0 and secs 12, and the views read "00:00:12" and ".345". With the shared drawing method, the millis remainder is 12,345 % 1000 = 345, formatted as ".345". The seconds are 12,345 / 1000 = 12, formatted as "00:00:12". The output is identical.

For a lap, take lastLapMillis 61,250 and totalMillis 125,400. Today the gap is 64,150, so lapSeconds is 64, giving hours 0, minutes 1, secs 4 and millis 150, and lapTime reads "00:01:04.150". With the shared formatters I compute the gap once as a long, lapMillis = 64,150. The clock part is formatClock(64) = "00:01:04" and the suffix is formatMillis(150) = ".150". Concatenated, that is again "00:01:04.150". Computing the gap once also removes the repeated totalMillis - lastLapMillis subtraction. The gap is taken before lastLapMillis is moved forward, so the ordering that matters is kept.

For a paused restore with a banked 3,725,042 ms, the current inline code gives seconds 3725 and ".042", and "01:02:05" from 3725 / 3600, (3725 % 3600) / 60 and 3725 % 60. The shared drawing method divides the same way and prints the same two strings. I keep the example comment there because it still describes what the screen shows.

A couple of small differences are worth checking. In resetTimer, milliCounter used to be set before the start button's background and secondCounter after it. Both counters will now be set after the background. All three calls are synchronous view updates on the main thread, so nothing can observe the order. The ".%03d" pattern will now receive a long (totalMillis % 1000) in the tick and reset paths instead of an int. "%d" accepts either, and for values from 0 to 999 the text is the same. Every String.format call still uses the default locale, exactly as the current calls do, so digit rendering does not change either.

The comment in resetTimer that says seconds was just zeroed so the display always reads 00:00:00 would become slightly misleading. The drawing no longer reads seconds. I reword it to say that the reset draws a zero total. The comments in recordLap about the lap length and the split still hold. The split is still copied from the counter views, and those views are now drawn by the one shared method, which is exactly the guarantee I want the comment to back up.

This is a good place for a Robolectric test alongside the existing setup-based ones. After setup the counters should read "00:00:00" and ".000". That pins the reset path, which onCreate calls. A test that starts the watch and records a lap could check that the row's split starts with the current counter text and that the lap text matches the "00:00:00.000" shape. For the formatters, useful cases are 3725 seconds giving "01:02:05", a value over 24 hours such as 90,000 seconds giving "25:00:00", and a millisecond remainder of 42 giving ".042". Nothing that the existing test checks changes: it builds the activity, calls onOptionsItemSelected with the home and privacy ids, and calls onBackPressed, and of those paths only the build touches the formatting, through the resetTimer call in onCreate.

@@ -166,6 +166,33 @@
     }
 
     /**
+     * Formats whole seconds as hours, minutes and seconds, e.g. 3725 becomes 01:02:05. Hours are
+     * not wrapped, so a run past 99 hours just gets wider.
+     */
+    private static String formatClock(int totalSeconds) {
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds % 3600) / 60;
+        final int secs = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Formats a millisecond remainder with its leading dot, e.g. 42 becomes .042.
+     */
+    private static String formatMillis(long millis) {
+        return String.format(".%03d", millis);
+    }
+
+    /**
+     * Draws a total on the two counter views. recordLap copies the split from these views, so
+     * every redraw goes through here to keep the display and the lap rows in the same shape.
+     */
+    private void showTime(long millis) {
+        milliCounter.setText(formatMillis(millis % 1000));
+        secondCounter.setText(formatClock((int) (millis / 1000)));
+    }
+
+    /**
      * Each call makes a fresh Handler and Runnable, so the fields always point at the loop that
      * removeCallbacks must cancel.
      */
@@ -182,12 +209,8 @@
                     totalMillis = timeSwapBuff + sessionElapsed;
                     seconds = (int) (totalMillis / 1000);
                     milliseconds = (int) ((totalMillis % 1000));
-                    int hours = seconds / 3600;
-                    int minutes = (seconds % 3600)/60;
-                    int secs = seconds % 60;
-
-                    milliCounter.setText(String.format(".%03d", milliseconds));
-                    secondCounter.setText(String.format("%02d:%02d:%02d", hours, minutes, secs));
+
+                    showTime(totalMillis);
                 }
 
                 // Re-posts itself with no delay, so the loop redraws as often as the main thread
@@ -217,13 +240,9 @@
         lapTimes.clear();
         lapSplitTimes.clear();
         container.removeAllViews();
-        milliCounter.setText(String.format(".%03d", milliseconds));
         startButton.setBackgroundResource(R.drawable.ic_btnplay);
-        // seconds was just zeroed, so this always draws 00:00:00.
-        final int hours = seconds / 3600;
-        final int minutes = (seconds % 3600)/60;
-        final int secs = seconds % 60;
-        secondCounter.setText(String.format("%02d:%02d:%02d", hours, minutes, secs));
+        // A zero total always draws 00:00:00 and .000.
+        showTime(0L);
     }
 
     /**
@@ -238,14 +257,10 @@
             milliseconds = (int) ((totalMillis % 1000));
             // Example: lastLapMillis 61,250 and totalMillis 125,400 give a gap of 64,150 ms, so 64
             // s and 150 ms, shown as 00:01:04.150.
-            final int lapSeconds = (int) ((totalMillis - lastLapMillis) / 1000);
-            final int hours = lapSeconds / 3600;
-            final int minutes = (lapSeconds % 3600)/60;
-            final int secs = lapSeconds % 60;
-            final int millis = (int) ((totalMillis - lastLapMillis) % 1000);
+            final long lapMillis = totalMillis - lastLapMillis;
             lastLapSeconds = seconds;
             lastLapMillis = totalMillis;
-            String lapTime = String.format("%02d:%02d:%02d.%03d", hours, minutes, secs, millis);
+            String lapTime = formatClock((int) (lapMillis / 1000)) + formatMillis(lapMillis % 1000);
             // The split is copied from the two counter views, so it matches what the last tick
             // drew, such as 00:02:05 plus .400.
             String lapSubTime = String.format("%s%s", secondCounter.getText(), milliCounter.getText());
@@ -552,8 +567,7 @@
                 // A paused watch shows its banked total.
                 seconds = (int) (timeSwapBuff / 1000);
                 // Example: a banked 3,725,042 ms gives 3725 seconds, shown as 01:02:05 and .042.
-                milliCounter.setText(String.format(".%03d", timeSwapBuff % 1000));
-                secondCounter.setText(String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600)/60, seconds % 60));
+                showTime(timeSwapBuff);
             }
         }
     }
